A named entry currently only lets callers swap its whole value list. To add, remove, count or read one value, callers have to pull out the raw list, cast its elements themselves and check for a missing list first. An entry built with a null list cannot take any value without first being handed a new list. Nothing stops non-EntryValue objects from being added, even though the entry's description fails on them. Entries should support adding, removing, counting and reading individual values directly, and should keep accepting lists exactly as they do today.

This class pairs a normalised string key with a list of values, and it implements Map.Entry. Once it is built, the list can only be handled as a whole. getValue hands back the list, and replaceItems or setValue swap it for another. isEmpty2 is the one helper that looks inside the list, and it calls getValue().isEmpty(), so it throws when the entry holds no list. toString shows what the values are meant to be: it casts every element to EntryValue, and the comment there warns that the cast fails otherwise.

So the entry is really a small container of EntryValue objects, but it offers no container operations. A caller who wants the first value has to write a cast around getValue().get(0), and has to guard against both a null list and an empty list. A caller who wants to append a value to an entry created as new NamedEntryList("foo", null) first has to call replaceItems(new ArrayList()) and then add to the list that getValue() returns. None of that code checks the element type, so a stray String can end up in the list, and the next toString breaks. That gap is what I want to close. The entry should take and give single values on its own terms, and the type it relies on should be enforced at the point where values come in.

I am keeping the existing storage model. The field comment says the list is held as given and not copied. Callers probably depend on that, since they pass a list in and keep mutating it. So the new mutators work on the held list in place. The one exception is when there is no list at all. Then addValue creates an ArrayList, which is the only import this needs. The catch is that a caller may have passed an unmodifiable list, such as an empty list from Collections. Adding to that throws UnsupportedOperationException. I am documenting that rather than copying the list on first write, because copying would quietly cut the link between the caller's list and the entry, and the field comment promises that link.

I considered making every new method take and return plain Object, to match the raw List and the Map.Entry contract. I decided against it. toString already commits the class to EntryValue elements. Having addValue take an EntryValue means the compiler rejects the String that would otherwise break the description later. Reading methods return EntryValue so callers stop writing casts. removeValue takes Object, because removing something that was never there is harmless and should just return false.

The bulk variant, addValues, takes a raw List and casts each element as it appends. A wrong element therefore fails with a ClassCastException at the moment it is added. A null argument adds nothing. There is one subtle case: passing the entry's own list, as in e.addValues(e.getValue()). Iterating a list while appending to it would raise ConcurrentModificationException. So the method iterates over a fresh ArrayList copy of the argument and appends to the held list. Self-append then doubles the values instead of failing.

The reading side has three pieces. valueCount returns the size, or 0 when there is no list. It is the null-tolerant counterpart to isEmpty2, which I leave as it is because changing what it throws would be a difference callers could notice. getValue(int) returns the value at a position. It overloads the existing getValue() by parameter, so the Map.Entry method and every existing call stay untouched. It checks the index against valueCount and throws IndexOutOfBoundsException with the index and count in the message. Without that check, an entry with no list would throw a bare NullPointerException from getValue().get. getFirstValue returns the value at position 0, or null when there is none, which covers the most common lookup without a guard.

Here is an entry built as new NamedEntryList(" Foo ", null). Today its key reads back as "foo", getValue() is null, and appending means replacing the list first. With the new methods, valueCount() is 0 and getFirstValue() is null. After addValue(a), the entry holds a fresh list [a], valueCount() is 1 and getFirstValue() is a. In a second example, the list holds [a, b]. Calling getValue(5) today has no direct equivalent, and the manual getValue().get(5) throws IndexOutOfBoundsException from the list. Now it throws IndexOutOfBoundsException with the message "index 5, count 2". removeValue(c) returns false and leaves [a, b] alone. removeValue(a) returns true and leaves [b].

I checked how this interacts with equality and hashing. equals compares value lists, so adding or removing a value changes which entries compare equal. That is already true when a caller mutates the list it got from getValue, so nothing new is introduced. hashCode uses only the key, so an entry in a hash-based collection keeps the same hash however its values change. Mutating values in place therefore cannot strand it in the wrong bucket.

Concurrency stays as it is. Only toString is synchronized, and that lock does not protect the list from callers who hold their own reference to it. Making the new methods synchronized would suggest a safety the class cannot give while it shares its list. So they follow the other accessors and take no lock.

Several comments need updating so they stay true. The class comment should say the entry holds EntryValue objects that can be handled one at a time. The field comment should say that single-value changes act on the same held list. The toString comment should note that addValue only admits EntryValue, but lists given to the constructors or to setValue are still not checked. The setValue comment should state the same expectation for the list it receives. The setValue and constructor behaviour itself does not change.

A test should cover several cases. addValue on an entry with a null list creates a list, and a later getValue() returns that same list. addValue on an entry built around a caller's ArrayList shows up in the caller's list. addValue on an unmodifiable list throws UnsupportedOperationException. addValues(null) changes nothing, and addValues with a list holding a non-EntryValue throws ClassCastException. Appending an entry's own list doubles it without error. removeValue returns false for a missing value and for a null list. getValue(-1) and getValue(count) throw IndexOutOfBoundsException. getFirstValue returns null on an empty entry. hashCode is the same before and after any of these calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -7,12 +8,14 @@
 /**
  * Defines an entry of a list of entries with a given key.
  * 
- * Maps a string key to a list
+ * Maps a string key to a list of EntryValue objects, which can be read, added and removed
+ * one at a time as well as replaced as a whole.
  */
 public class NamedEntryList implements Map.Entry {
 
 	/**
-	 * Key and value list are held as given; the list is not copied.
+	 * Key and value list are held as given; the list is not copied, and adding or removing
+	 * single values changes that same list. A list is only created here when none is held.
 	 */
 	private List items;
 	private String name;
@@ -58,6 +61,33 @@
 		return old;
 	}
 
+	/**
+	 * Append a single value. Creates a list when the entry has none; otherwise the held list
+	 * is changed in place, so an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addValue(EntryValue value) {
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		this.items.add(value);
+	}
+
+	/** Append all given values in order; every element must be an EntryValue. */
+	public void addValues(List values) {
+		if (values == null) {
+			return;
+		}
+		// Iterate a copy so that appending this entry's own list does not fail.
+		for (Iterator iter = new ArrayList(values).iterator(); iter.hasNext();) {
+			addValue((EntryValue)iter.next());
+		}
+	}
+
+	/** Remove the first occurrence of a value. Returns false if it was not held. */
+	public boolean removeValue(Object value) {
+		return this.items != null && this.items.remove(value);
+	}
+
 	/** Return true if the values are empty */
 	public boolean isEmpty2() {
 		return getValue().isEmpty();
@@ -84,6 +114,24 @@
 		return this.name == null ? 0 : this.name.hashCode();
 	}
 
+	/** Return the number of values, 0 when the entry holds no list. */
+	public int valueCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/** Return the value at the given position. */
+	public EntryValue getValue(int index) {
+		if (index < 0 || index >= valueCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + valueCount());
+		}
+		return (EntryValue)this.items.get(index);
+	}
+
+	/** Return the first value, or null when there is none. */
+	public EntryValue getFirstValue() {
+		return valueCount() == 0 ? null : getValue(0);
+	}
+
 	/** Describe the key and the values */
 	public synchronized String toString() {
 		StringBuffer buffer = new StringBuffer(200);
@@ -93,14 +141,15 @@
 		}
 		else {
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
-				// Every value must be an EntryValue or the cast fails.
+				// Every value must be an EntryValue or the cast fails; addValue only admits
+				// those, but lists given to the constructors or setValue are not checked.
 				buffer.append("\n\t\t\t").append(((EntryValue)iter.next()).toString());
 			}
 		}
 		return buffer.toString();
 	}
 
-	/** Return (and replace) entry values */
+	/** Return (and replace) entry values; the new value must be a List of EntryValue objects. */
 	public Object setValue(Object value) {
 		return replaceItems((List)value);
 	}
